Tapping a discovery card always opens its page in WebViewActivity, and the screens that host the list cannot react to the tap. A host cannot record which creator was opened, show its own screen instead, or decline the tap. Host screens should be able to receive the tapped item and its position and choose whether to handle the tap themselves. When no host does so, the card should still open its page exactly as it does now. The tap should also resolve the row at the moment of the tap rather than a position remembered from an earlier bind.

Today the click listener on ll_item_find_main is set inside onBindViewHolder, and its anonymous onClick makes the whole decision itself. It reads dataList.get(position) twice. If url_slug is non-empty, it passes the slug to WebTools.getWeb_find_item_urlslug. Otherwise it passes user_id to WebTools.getWeb_find_item_userid. In both cases it hands the result to WebViewActivity.startWithUrl. The adapter has no hook between the tap and the navigation. The only state it holds is dataList and context, so a host cannot learn about the tap or replace what it does.

The adapter is built in the same way by the fragments that show the discovery tabs. Each passes its own list and getActivity(), then calls refreshData or addData when a page of results arrives. Those screens are exactly where tap-specific behaviour would belong. The adapter is also where every card's click is wired, so an opt-in callback on the adapter is the natural place for it.

I plan to add an optional listener as a small nested interface. It receives the FindItemModel and the position and returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter goes on to open the page as it does today. A setter on the adapter stores the listener in a new field, and passing null clears it. With no listener set, the behaviour is identical to the present code, so the fragments that never call the setter keep exactly what they get now.

I prefer a boolean-returning callback to a plain notification. A plain void callback would let a host observe taps, but it could never stop the web page from opening. Hosts would then have to choose between losing the default and reimplementing the slug and user_id fallback themselves. I also prefer it to a constructor parameter. The constructor signature is what every current caller and the tab test use, and adding another overload only to carry a listener would be noise. A setter keeps the constructor untouched.

The navigation code moves into a private helper, openItem, that takes the item. The slug rule stays exactly as it is: a non-empty url_slug wins, and user_id is only the fallback. TextUtils.isEmpty still decides it, and the branches call the same WebTools methods. Pulling it out keeps onClick short. It also means the comment about the slug and the fallback now sits next to the only code that applies that rule.

While moving the click logic, I also want the tap to resolve its row when it happens. The present onClick uses the position parameter captured at bind time. refreshData and addData both end in notifyDataSetChanged, so visible rows are normally rebound soon afterwards. There is a window between the data change and the next layout, though, in which a tap still runs the old closure. Take a list of ten items where the card at position 7 is on screen, and a refresh that replaces the list with three items. A tap before the relayout calls dataList.get(7) on a three-element list and throws IndexOutOfBoundsException.

With the new code, onClick asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder that has not been rebound yet, so the tap is ignored. I also check the position against dataList.size() as a second guard, so an out-of-range index never reaches get. This matters for the listener as well: the position handed to a host must be the row the user actually touched. The holder parameter of onBindViewHolder is never reassigned, so the anonymous class can read it as it already read position.

Two examples with the new lines. First, take an item whose url_slug is "abc", with no listener set. The tap resolves the item and skips the listener branch because the field is null. openItem then calls WebViewActivity.startWithUrl with WebTools.getWeb_find_item_urlslug("abc"), the same call as today. Second, set a listener that returns true and tap the card at position 2. The listener receives that item and the value 2, the tap returns, and no page opens. If the same listener returns false, openItem runs and the page opens as before.

An item with an empty url_slug behaves the same way once the listener declines or is absent. It falls through to getWeb_find_item_userid with its user_id, unchanged from the present else branch. The listener is consulted before either branch, so a host can also intercept items that would otherwise go to the user_id page.

Nothing else in binding changes. The cover and avatar Glide loads, the title, flag, action and count texts, and the visibility rules for the monthly count are untouched. refreshData, addData and getItemCount keep their bodies, and the adapter still works directly on the caller's list. The class header comment describes the tap behaviour, so I rewrite that sentence to say that the host's listener is offered the tap first and the web page is the default. I leave the rest of the header as it is.

The listener is held as a plain field for the adapter's lifetime. A host that sets an anonymous listener from a fragment keeps that fragment reachable for as long as the adapter lives. That is probably no different from the context the adapter already holds, since the fragments pass getActivity(). Hosts that want to detach can pass null to the setter, and the setter's documentation says so.

A test should pin down three things. The first is that with no listener, clicking a bound row still starts WebViewActivity with the slug-based address, and with the user_id address when the slug is empty. The second is that a listener returning true receives the tapped item and its position and no activity is started. The third is that a listener returning false receives the call and the page still opens. The existing tab test constructs the adapter with a list and an activity, which still compiles and behaves the same.

A fourth, useful case refreshes the data with a shorter list and clicks a holder before layout. The new code should neither throw nor call the listener. The exact RecyclerView timing may be awkward to reproduce in a unit test, so I treat that case as optional. It should be tried, but the first three cases are the ones that must hold.

@@ -1,9 +1,10 @@
 /*
  * Binds discovery cards of FindListModel.FindItemModel items: a rounded cover, a circular avatar,
  * the name and, where creator details exist, category, current work and a monthly count. Tapping a
- * card opens WebViewActivity at a page built by WebTools from the item's url_slug, or from its
- * user_id when the slug is empty. The adapter works directly on the list passed to its
- * constructor, so refreshData and addData also change the caller's list.
+ * card first offers the item and its position to the host's click listener, if one is set. When
+ * there is none, or it returns false, the card opens WebViewActivity at a page built by WebTools
+ * from the item's url_slug, or from its user_id when the slug is empty. The adapter works directly
+ * on the list passed to its constructor, so refreshData and addData also change the caller's list.
  */
 package net.garletor.garletor.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<FindListModel.FindItemModel> dataList;
     private Context context;
+    /**
+     * Optional; null keeps the default behaviour of opening every tapped card in WebViewActivity.
+     */
+    private OnFindItemClickListener onItemClickListener;
 
     public FindListAdapter(List<FindListModel.FindItemModel> dataList, Context context) {
         this.dataList = dataList;
@@ -61,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener that may take over taps on a card. Without one, a tap
+     * opens the card's page in WebViewActivity as before.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public FindListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +85,18 @@
         holder.ll_item_find_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slug is used whenever it is non-empty, and user_id is only the fallback.
-                if (!TextUtils.isEmpty(dataList.get(position).url_slug)) {
-                    WebViewActivity.startWithUrl(context, WebTools.getWeb_find_item_urlslug(dataList.get(position).url_slug));
-                }else{
-                    WebViewActivity.startWithUrl(context, WebTools.getWeb_find_item_userid(dataList.get(position).user_id));
+                // The row is resolved at tap time, so a list changed by refreshData or addData since
+                // this bind neither opens the wrong card nor reads past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
                 }
+                FindListModel.FindItemModel item = dataList.get(clickedPosition);
+                // The host may take over the tap; otherwise the card's page opens as before.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, clickedPosition)) {
+                    return;
+                }
+                openItem(item);
             }
         });
         // The cover is centre-cropped first and then given rounded corners, so the corners are cut
@@ -103,9 +122,29 @@
         }
     }
 
+    /**
+     * Opens the card's page in WebViewActivity. The slug is used whenever it is non-empty, and
+     * user_id is only the fallback.
+     */
+    private void openItem(FindListModel.FindItemModel item) {
+        if (!TextUtils.isEmpty(item.url_slug)) {
+            WebViewActivity.startWithUrl(context, WebTools.getWeb_find_item_urlslug(item.url_slug));
+        }else{
+            WebViewActivity.startWithUrl(context, WebTools.getWeb_find_item_userid(item.user_id));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on a card before the default page is opened. Returning true means the host has
+     * handled the tap and no page is opened; returning false lets the card open as before.
+     */
+    public interface OnFindItemClickListener {
+        boolean onItemClick(FindListModel.FindItemModel item, int position);
     }
 
     /**
